Events logged from an Intent or from a fragment's arguments carry only a reservation id, so problems with how the reservation was passed cannot be diagnosed from analytics. If the parcelled Reservation and the plain id disagree, the plain id is silently dropped. If the id is null, nothing tells a missing Reservation from one without an id. These events should also say which input supplied the id, whether it arrived by Intent or by arguments, and, when two ids disagree, what the unused one was. The reservation id already sent must stay exactly as it is.

Both the Intent overload and the Bundle overload read two inputs: a parcelled Reservation and a plain id string. They pass both to logEventWithReservationId, which reduces them to a single property with reservation?.id ?: reservationId. That choice is reasonable for picking an id, but everything known about how the choice was made is lost at that point. The event that reaches trackEvent holds one value and no trace of the inputs behind it.

Two situations suffer from this. The first is disagreement. With a Reservation whose id is "A" and a plain id of "B", the event says "A", and "B" disappears. A screen opened with inconsistent extras therefore looks perfectly healthy in the analytics data. The second is absence. A null reservation_id can mean that neither input arrived, or that a Reservation arrived with a null id and no plain id backed it up. Those are different mistakes on the sending side, and today they produce identical events.

I want the event to describe the outcome of the choice while leaving the choice alone. The precedence is documented in the comment next to it, and existing reports probably group by reservation_id. So the expression keeps its meaning: the Reservation's id wins whenever it is non-null, the plain id is the fallback, and null is still sent explicitly when both are null. Everything new goes into separate properties beside it.

The first new property is reservation_id_source. It has four possible values, because there are four distinguishable outcomes: the Reservation supplied the id, the plain string supplied it, a Reservation arrived without any usable id, or nothing arrived. I check them in that order in a when expression, so its first two branches follow the same precedence as the elvis expression. I model the values as a small private enum whose members hold the text that is sent. The set is closed, and each member deserves a line saying what it means.

The second is reservation_carrier, which says whether the inputs came from an Intent or from arguments. Only the two overloads know this, so logEventWithReservationId has to take it as a parameter. I considered encoding it in the source value, for example as a separate value for a Reservation read from an Intent. That would double the number of source values and force anyone counting missing ids to match two strings, so two independent properties are easier to query.

The third is conflicting_reservation_id, and it appears only when both ids are non-null and differ. It holds the plain id, because that is always the one that loses. I prefer this to a boolean flag, since a flag would say that something is wrong without saying which other reservation was involved. I also prefer leaving the property out to sending null, because its mere presence then marks a conflict.

Taking the example through an Intent, a Reservation with id "A" and a plain id "B" give reservation_id "A" and nothing else under the present code. With the change, reservation_id is still "A", reservation_id_source is "reservation", reservation_carrier is "intent", and conflicting_reservation_id is "B". If the plain id is also "A", the first three values are the same and the conflict property is absent.

A null Bundle shows the other side. Both safe calls return null, so the present code sends a null reservation_id. The new code sends that same null together with the source "missing" and the carrier "arguments". I do not distinguish a null Bundle from one that holds neither key, because in both cases the screen received no reservation. A Reservation with a null id and no plain id, by contrast, now reports "reservation_without_id".

An empty string needs a little thought. The elvis operator tests only for null, so a Reservation whose id is "" still wins over a plain id of "B", and reservation_id stays "". I keep that, because changing it would alter a value that is already being sent. The new properties do expose the case, though: the source is "reservation" and the conflicting id is "B", which is enough to find such a sender.

Nothing changes for code that constructs or calls the use case. It is created with an analyticsLogger in the dependency definitions and again as the error use case, and the constructor stays the same, as do the overload signatures. The visible difference is that events from the Intent and Bundle overloads carry two additional properties, and sometimes three. A test that compares their whole Properties object would have to be adjusted, and it still has to be checked whether a tracking plan on the analytics side restricts property names. The comment about "A" and "B" also has to change, since "B" is no longer used only as a fallback.

Tests should use a fake IAnalyticsLogger that records the Properties it receives. They should cover all four sources, both carriers, and a conflict as well as two equal ids, asserting that the conflict key is absent rather than null in the latter case. Each case should also assert reservation_id itself, including the null and empty values, because keeping that property unchanged is the condition that makes the additional ones safe to introduce.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events by turning each overload's inputs into a Segment Properties object and
  * handing it to the injected IAnalyticsLogger's trackEvent, while identify is forwarded unchanged.
- * The Intent and Bundle overloads share logEventWithReservationId, and the error overload routes
+ * The Intent and Bundle overloads share logEventWithReservationId, which also reports where the
+ * reservation id came from and any second id that disagrees with it. The error overload routes
  * back through the Properties overload, so every event path ends in trackEvent.
  */
 package com.weltatia.superreservations.use_cases.log_analytics_event
@@ -15,6 +16,27 @@
 import com.weltatia.superreservations.extensions.getParcelableExtraValue
 import com.weltatia.superreservations.response.Reservation
 import kotlin.Pair
+
+/** What the reservation inputs were read from, sent as "reservation_carrier". */
+private enum class ReservationCarrier(val value: String) {
+    INTENT("intent"),
+    ARGUMENTS("arguments"),
+}
+
+/** Which input supplied "reservation_id", sent as "reservation_id_source". */
+private enum class ReservationIdSource(val value: String) {
+    // The id of the parcelled Reservation.
+    RESERVATION("reservation"),
+
+    // The plain id string, because there was no Reservation or its id was null.
+    PLAIN_ID("plain_id"),
+
+    // A Reservation arrived with a null id, and there was no plain id to fall back on.
+    RESERVATION_WITHOUT_ID("reservation_without_id"),
+
+    // Neither a Reservation nor a plain id arrived.
+    MISSING("missing"),
+}
 
 internal class LogAnalyticsEventUseCase(
     private val analyticsLogger: IAnalyticsLogger
@@ -54,7 +76,7 @@
         val reservation = intent.getParcelableExtraValue("com.weltatia.sp_reservations.RESERVATION", Reservation::class.java)
         val reservationId = intent.getStringExtra("com.weltatia.sp_reservations.RESERVATION_ID")
 
-        logEventWithReservationId(event, reservation, reservationId)
+        logEventWithReservationId(event, ReservationCarrier.INTENT, reservation, reservationId)
     }
 
     override operator fun invoke(
@@ -64,7 +86,8 @@
         val reservation = arguments?.getParcelableArg("com.weltatia.sp_reservations.RESERVATION", Reservation::class.java)
         val reservationId = arguments?.getString("com.weltatia.sp_reservations.RESERVATION_ID")
 
-        logEventWithReservationId(event, reservation, reservationId)
+        // A null Bundle is reported in the same way as a Bundle that holds neither key.
+        logEventWithReservationId(event, ReservationCarrier.ARGUMENTS, reservation, reservationId)
     }
 
     override operator fun invoke(
@@ -85,14 +108,37 @@
         this.invoke(event, properties)
     }
 
-    private fun logEventWithReservationId(event: String, reservation: Reservation?, reservationId: String?) {
+    private fun logEventWithReservationId(
+        event: String,
+        carrier: ReservationCarrier,
+        reservation: Reservation?,
+        reservationId: String?
+    ) {
+        val parcelledId = reservation?.id
+
+        // The first two branches follow the same precedence as "reservation_id" below.
+        val source = when {
+            parcelledId != null -> ReservationIdSource.RESERVATION
+            reservationId != null -> ReservationIdSource.PLAIN_ID
+            reservation != null -> ReservationIdSource.RESERVATION_WITHOUT_ID
+            else -> ReservationIdSource.MISSING
+        }
+
         analyticsLogger.trackEvent(
             event,
             Properties().apply {
                 // A non-null id from the Reservation wins over the plain id extra: a Reservation
-                // with id "A" plus an extra of "B" logs "A", and "B" is used only when the
-                // Reservation or its id is null.
-                putValue("reservation_id", reservation?.id ?: reservationId)
+                // with id "A" plus an extra of "B" logs "A" here, and "B" becomes the
+                // reservation_id only when the Reservation or its id is null.
+                putValue("reservation_id", parcelledId ?: reservationId)
+                putValue("reservation_id_source", source.value)
+                putValue("reservation_carrier", carrier.value)
+
+                // Left out unless two ids arrived and differ, so its presence marks a conflict.
+                // It holds the plain id, which is always the one that was not used.
+                if (parcelledId != null && reservationId != null && parcelledId != reservationId) {
+                    putValue("conflicting_reservation_id", reservationId)
+                }
             },
             null
         )
